The item list tests repeat the same steps over and over. Each sort tab check clicks a tab, waits for its list, cuts it to three names and compares them. The discount tab's expected order is written out twice, in two different tests. The sales list's view id is spelled out at every read of its names. If a fixture order or a tab's ids change, several lines have to change together, and a missed one leaves the two tests disagreeing. The tests should state each expected order once and read each tab the same way. Every existing check must stay as strict as it is.

Today the sort tab test and the late-answer test check the tabs inline. For each of the price, discount and shelves-time tabs the code calls `findViewById(...).performClick()` on the radio button. It then calls `names(list, <list id>, 1).subList(0, 3)` and compares the result with an `Arrays.asList` literal. The tab id and the list id are passed separately each time, even though they always go together as a pair. The discount literal, "男士运动鞋", "男士衬衫", "女士半身裙", appears once in each of the two tests. Nothing ties those two copies together, so editing one fixture order means finding both.

The sales-ordered list is read the same way in four places, plus once inside `addIcon`: `names(list, R.id.xlst_sale_num_list, n)` with a different minimum each time. The minimums are 1, 10, 11, 1 again, and `row + 1`. Only the minimum changes from call to call. The list id is noise that hides the number that actually matters, such as the 11 that proves the footer brought a second page.

I want two small static helpers next to `names`, in the same style as `names` and `addIcon`. One reads the sales list's names given only the activity and the minimum row count. The other clicks a sort tab and returns the first three names of that tab's list. It keeps the exact call the tests make now, `names(list, listId, 1).subList(0, 3)`, so the wait condition and the slicing behave as before. I also want the three category-11 tab orders as named constants at the top of the class. The discount order then exists once and both tests compare against the same list.

I also considered deriving the list id from the tab id through a lookup table. That would hide which `ListView` each assertion reads, and the mapping is an app detail the test would then have to restate anyway. Passing both ids keeps every assertion self-describing. Another option is a helper that performs the `assertEquals` itself. I prefer helpers that return values, which is how `names` already works. The `assertEquals` calls stay visible in the test bodies, and JUnit's failure message still shows expected against actual at the test's own line.

The late-answer test needs care. It deliberately clicks the price tab and leaves it before the answer arrives. It must not read the price list, because waiting for it would defeat the point of the test. So the price click stays a bare `performClick()`, and only the discount step goes through the tab helper. The comment about leaving the price tab at once stays right above that click. The closing `Thread.sleep` and looper idle are untouched.

Take the discount step as an example. Today it clicks `rdb_discount`, waits until `xlst_discount_list` shows at least one row, and compares `subList(0, 3)` with the literal. With the helper it performs the same click, the same wait with minimum 1 and the same slice. It then compares with `DISCOUNT_FIRST_THREE`, which holds the same three strings in the same order. The outcome is identical. The same goes for the footer step: `saleNames(list, 11).get(10)` expands to `names(list, R.id.xlst_sale_num_list, 11).get(10)` and must still equal "男士运动鞋".

The edge cases stay exactly as they are. If a tab shows fewer than three rows, `subList(0, 3)` still throws, just as it does inline now, so the check is no looser. The explicit click on `rdb_sale_num` before the paging steps stays in the test body. That click is what returns to the sales tab, and it is not part of any read. The `ListView sales` lookups in the first test and in `addIcon` also stay. They need the view itself for `more` and `performItemClick` and for rendering through the wrapped adapter, not its names.

In `addIcon`, the wait for `row + 1` rows becomes `saleNames(list, row + 1)`. Its comment is still accurate. The add-to-cart test calls `addIcon` unchanged, so its toast, login, details-screen and store checks behave as before.

All of this stays inside the test class. `list`, `names` and `addIcon` keep their signatures, so other catalogue tests that may call them are unaffected. The new helpers and constants are package-visible statics like the existing ones, so a sibling test can reuse them for category 11 if it wants to. The first test's comment "Only the first three of the price list are compared" becomes false once it covers all three tabs in one place, so I reword it to say that each of the other tabs is compared on its first three goods.

There is no new behaviour to pin down. What matters is that every assertion still compares the same values under the same waits. The full ten-name first page of the sales list stays a literal comparison, because it appears only once and spelling it out documents the fixture page.

@@ -32,6 +32,11 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class ItemListTest extends CatalogueTest {
+	/** The first three goods of category 11 under the price, discount and shelves-time tabs. */
+	static final List<String> PRICE_FIRST_THREE = Arrays.asList("女士风衣", "男士夹克", "男士运动鞋");
+	static final List<String> DISCOUNT_FIRST_THREE = Arrays.asList("男士运动鞋", "男士衬衫", "女士半身裙");
+	static final List<String> SHELVES_TIME_FIRST_THREE = Arrays.asList("女士风衣", "男士夹克", "女士连衣裙");
+
 	/** The product list of a category as the category tab opens it, or of a keyword as the search does. */
 	static ItemListSlidingActivity list(String seachType, String typeParams) {
 		// seachType chooses between category ("cate") and keyword ("goodsName") search, and
@@ -44,27 +49,35 @@
 		return rows(list, listId, R.id.txt_seach_detail_itemTextName, min);
 	}
 
+	/** The names of the sales-ordered list, once it holds at least min rows. */
+	static List<String> saleNames(ItemListSlidingActivity list, int min) throws InterruptedException {
+		return names(list, R.id.xlst_sale_num_list, min);
+	}
+
+	/** Opens a sort tab and returns the first three names of that tab's list. */
+	static List<String> firstThreeOfTab(ItemListSlidingActivity list, int tabId, int listId) throws InterruptedException {
+		list.findViewById(tabId).performClick();
+		return names(list, listId, 1).subList(0, 3);
+	}
+
 	@Test
 	public void sortTabsAndPagingListTheCategorysGoods() throws Exception {
 		ItemListSlidingActivity list = list("cate", "11");
 		// The first page of the sales-ordered list holds 10 goods.
 		assertEquals(Arrays.asList("女士连衣裙", "女士T恤", "男士纯棉T恤", "女士牛仔裤", "男士衬衫", "女士半身裙", "男士休闲裤", "女士针织衫", "女士风衣", "男士夹克"),
-				names(list, R.id.xlst_sale_num_list, 1));
-		list.findViewById(R.id.rdb_price).performClick();
-		// Only the first three of the price list are compared.
-		assertEquals(Arrays.asList("女士风衣", "男士夹克", "男士运动鞋"), names(list, R.id.xlst_price_list, 1).subList(0, 3));
-		list.findViewById(R.id.rdb_discount).performClick();
-		assertEquals(Arrays.asList("男士运动鞋", "男士衬衫", "女士半身裙"), names(list, R.id.xlst_discount_list, 1).subList(0, 3));
-		list.findViewById(R.id.rdb_shangjiashijian).performClick();
-		assertEquals(Arrays.asList("女士风衣", "男士夹克", "女士连衣裙"), names(list, R.id.xlst_shelves_time_list, 1).subList(0, 3));
+				saleNames(list, 1));
+		// Only the first three of each other tab's list are compared.
+		assertEquals(PRICE_FIRST_THREE, firstThreeOfTab(list, R.id.rdb_price, R.id.xlst_price_list));
+		assertEquals(DISCOUNT_FIRST_THREE, firstThreeOfTab(list, R.id.rdb_discount, R.id.xlst_discount_list));
+		assertEquals(SHELVES_TIME_FIRST_THREE, firstThreeOfTab(list, R.id.rdb_shangjiashijian, R.id.xlst_shelves_time_list));
 
 		list.findViewById(R.id.rdb_sale_num).performClick();
 		// Waits for all 10 first-page rows so that the footer's page follows them.
-		names(list, R.id.xlst_sale_num_list, 10);
+		saleNames(list, 10);
 		ListView sales = list.findViewById(R.id.xlst_sale_num_list);
 		more(sales);
 		// The footer's load brings the 11th goods item, at index 10.
-		assertEquals("男士运动鞋", names(list, R.id.xlst_sale_num_list, 11).get(10));
+		assertEquals("男士运动鞋", saleNames(list, 11).get(10));
 		// performItemClick counts positions in the HeaderViewListAdapter, including the views it
 		// wraps around the rows, so a position need not equal the index names returns.
 		sales.performItemClick(null, 1, 0);
@@ -76,11 +89,10 @@
 	@Test
 	public void aSortTabLeftBeforeItsListLoadsDoesNotStopTheScreen() throws Exception {
 		ItemListSlidingActivity list = list("cate", "11");
-		names(list, R.id.xlst_sale_num_list, 1);
+		saleNames(list, 1);
 		// Leaving the price tab at once means its answer comes back while another tab is showing.
 		list.findViewById(R.id.rdb_price).performClick();
-		list.findViewById(R.id.rdb_discount).performClick();
-		assertEquals(Arrays.asList("男士运动鞋", "男士衬衫", "女士半身裙"), names(list, R.id.xlst_discount_list, 1).subList(0, 3));
+		assertEquals(DISCOUNT_FIRST_THREE, firstThreeOfTab(list, R.id.rdb_discount, R.id.xlst_discount_list));
 		Thread.sleep(500); // the price list's answer arrives after its tab was left
 		// Runs the late answer on the main looper. The test fails if handling it throws.
 		shadowOf(Looper.getMainLooper()).idle();
@@ -97,7 +109,7 @@
 	/** The "+cart" icon of a row of the sales-ordered list. */
 	static View addIcon(ItemListSlidingActivity list, int row) throws InterruptedException {
 		// Waits for row + 1 rows so that the requested row exists.
-		names(list, R.id.xlst_sale_num_list, row + 1);
+		saleNames(list, row + 1);
 		ListView sales = list.findViewById(R.id.xlst_sale_num_list);
 		// The row is rendered fresh through the wrapped adapter, so the icon carries the listener
 		// that getView attached.
